The account suspension test only covers an account whose suspended flag is 1. Nothing covers an account that carries the flag with the value 0, so an app that logged out on the mere presence of the flag would still pass. The logout checks also only look for empty values afterwards, so a session that never held a token or password would satisfy them. Please cover the account that is not suspended, which must keep its session, and make sure the shared scenario really starts from a logged-in user. The tests that reuse that scenario must keep working as they are.

The suspension test sets `suspended` to 1 on the server's account, waits up to 30_000 milliseconds for `TalbevelLoginScreenFragment`, and then expects an empty stored password, the user name `student1` and a logged-out state. That is the positive half of the rule. The other half, that an account which is not suspended keeps its session, is not pinned down here. Since the flag is a number, the natural edge is the value 0: the property is there, but it means the opposite of 1.

A second gap sits in how the outcome is judged. `assertLoggedOut` expects `ApplicationUtil.accessToken` to equal the empty string, and reads `LOGIN_TOKEN` with an empty default, so a preference that was never written looks the same as one that was cleared. The password check likewise expects an empty string. All of these describe an end state and say nothing about a transition. If the scenario never obtained a token, those checks would be satisfied without the app having done anything.

Two inputs make this concrete. With `suspended` at 1, the wait ends once the login screen appears and the password reads as empty; that holds today and stays so. With `suspended` at 0, no present test says anything. Under the new test the wait has to run out and yield false, the user name must still be `student1`, and the token and password must still hold text. An implementation that only asks whether the property exists would send the user back to the login and fail there.

For the starting state, take a login that leaves the token empty and stores no password. Today the scenario continues after `showTerms`, and the later checks for emptiness pass on values that were empty all along. With the new precondition the scenario stops right after the terms screen, with a message saying that there is no access token. The failure then points at the setup and not at the suspension handling.

I put the precondition inside `sessionWhereTheServerChanges` and not in the suspension test alone. The deleted-account and changed-password tests call the same method and also finish with `assertLoggedOut`, so they have the same blind spot and gain the same protection. The signature and the returned `Home` stay as they are, so both calls compile and run as before. The one difference they can notice is an earlier failure when the login did not take. The check runs before the watcher starts, so nothing the watcher does can blur it.

The new `assertLoggedIn` serves both as that precondition and as the final check of the new test. It asks for a token with text, a stored password with text for user `3`, and a screen that is not the login. I use a small `hasText` helper because a plain comparison against the empty string would accept null, and a missing row probably comes back from `selectString` as null. I leave the `LOGIN_TOKEN` preference out: whether it is already written at the terms screen still has to be checked, and the in-memory token and the stored password are enough to show a live session.

Proving that something does not happen needs a time bound. A short pause would be cheaper, but it could end before a slow logout shows up and so hide the very fault the test is for. I therefore give both directions the same window, held in `LOGOUT_TIMEOUT_MS`: whatever time a real suspension is allowed, a wrong logout gets too. The price is that the passing case waits the full 30 seconds. The constant is an `int`, like the literal it replaces, so the call to `waitFor` is unaffected. The present assertion wraps that call in `assertTrue`, so it probably returns false on running out of time and does not throw.

In the new test I take the result of the wait into a local variable before asserting. Java evaluates the message argument first, so building it inline would describe the screen as it was before the wait. With the variable, the description reflects what is on screen when the verdict falls, which is what one wants to read after an unexpected logout. The existing assertion keeps its form; only its timeout gets a name.

The two suspension tests also support each other. On its own, the case with 0 could pass because the refresh never ran. The case with 1 goes through the same scenario and does need the logout to occur, so together they show that the value of the flag decides. I considered a further case with the property absent altogether, but it would cost another full wait and says less about reading the value than 0 does.

@@ -1,6 +1,7 @@
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSuspendedTest {
 
+    /** How long a logout may take; a session that must survive is watched for just as long. */
+    private static final int LOGOUT_TIMEOUT_MS = 30_000;
+
     @Test
     public void aSuspendedAccountIsSentBackToTheLogin() throws Exception {
         Home home = sessionWhereTheServerChanges(user -> user.addProperty("suspended", 1));
 
         assertTrue("the suspended user was not sent back to the login: " + AppSession.describe(home),
-                AndroidHost.waitFor(() -> AppSession.screen(home) instanceof TalbevelLoginScreenFragment, 30_000));
+                AndroidHost.waitFor(() -> AppSession.screen(home) instanceof TalbevelLoginScreenFragment,
+                        LOGOUT_TIMEOUT_MS));
         DBAdapter db = DBAdapter.getInstance2(home);
         assertEquals("", db.selectString("select password from user where user_server_id=?", "3"));
         assertEquals("student1", db.selectString("select user_name from user where user_server_id=?", "3"));
@@ -50,8 +55,25 @@
     }
 
     /**
-     * Logs in as the seed student up to the terms screen, starts the account watcher the background service
-     * runs, lets the server change the account, then runs the upload the app schedules (its token refresh).
+     * An account that carries the suspended flag with the value 0 is not suspended: the same token refresh must
+     * leave its session alone.
+     */
+    @Test
+    public void anAccountMarkedAsNotSuspendedStaysLoggedIn() throws Exception {
+        Home home = sessionWhereTheServerChanges(user -> user.addProperty("suspended", 0));
+
+        boolean sentBack = AndroidHost.waitFor(
+                () -> AppSession.screen(home) instanceof TalbevelLoginScreenFragment, LOGOUT_TIMEOUT_MS);
+        assertFalse("a user who is not suspended was sent back to the login: " + AppSession.describe(home), sentBack);
+        assertEquals("student1", DBAdapter.getInstance2(home)
+                .selectString("select user_name from user where user_server_id=?", "3"));
+        assertLoggedIn(home);
+    }
+
+    /**
+     * Logs in as the seed student up to the terms screen, checks that the session is a logged-in one (or a later
+     * logout would prove nothing), starts the account watcher the background service runs, lets the server change
+     * the account, then runs the upload the app schedules (its token refresh).
      */
     static Home sessionWhereTheServerChanges(Consumer<JsonObject> change) throws Exception {
         // the question bank, after which the first sync asks the licence (always refused), waits: the account's own
@@ -62,6 +84,7 @@
         AppSession.submitLogin(home, AppSession.USER, AppSession.PASSWORD);
         AppSession.saveFirstProfile(home);
         AppSession.showTerms(home);
+        assertLoggedIn(home);
         new SyncNotifier(home).run();
 
         Store store = StubServer.state();
@@ -74,6 +97,19 @@
         return home;
     }
 
+    /** The counterpart of {@link #assertLoggedOut}: what a logout clears is there, and the login is not shown. */
+    static void assertLoggedIn(Home home) throws Exception {
+        assertTrue("no access token: " + AppSession.describe(home), hasText(ApplicationUtil.accessToken));
+        assertTrue("no stored password: " + AppSession.describe(home), hasText(DBAdapter.getInstance2(home)
+                .selectString("select password from user where user_server_id=?", "3")));
+        assertFalse("the login screen is shown: " + AppSession.describe(home),
+                AppSession.screen(home) instanceof TalbevelLoginScreenFragment);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     static void assertLoggedOut(Home home) {
         assertEquals("", ApplicationUtil.accessToken);
         assertEquals("", home.getSharedPreferences(ApplicationConstantBase.LOGIN_SHARED_PREF, Context.MODE_PRIVATE)
